The change-password screen accepts any new password that is non-empty and typed the same twice. "1", "aaa" or "ab c12" all go to the server, and so does a new password identical to the current one. The user also only learns about mismatches after tapping commit.

The screen should enforce basic rules before anything is sent: 6 to 20 characters, at least one letter and one digit, no whitespace, and different from the current password. Problems should show on the fields while typing, and commit should only be possible once both fields are filled. This avoids pointless round trips and weak passwords.

Today `onClick` trims both new-password fields and rejects the tap with "密码不能为空" when either is empty. It shows "两次输入的密码不一致" when they differ. Otherwise it opens the verify dialog. In the dialog's confirm handler the only check on the original password is that it is not empty, then `resetPassword(origin, password)` runs. Nothing looks at what the new password actually is.

So with "abc" in both fields and "abc" as the original, the current code opens the dialog and sends a request that changes nothing. With "ab c12" in both fields, the inner space survives the trim and is sent as part of the password. The server may or may not reject these. Either way the user waits behind the loading indicator for an answer the client could have given at once.

The gap comes from the screen treating "filled and equal" as the whole rule set. I want one place that decides whether a trimmed new password is acceptable and says why not. I will write it as a private method that returns a message string, or null when the password is fine. The rules are:

- the length must lie between two constants, 6 and 20 inclusive;
- no character may be whitespace;
- there must be at least one ASCII letter and at least one ASCII digit.

I test letters with explicit 'a'..'z' and 'A'..'Z' ranges rather than `Character.isLetter`. Otherwise Chinese characters would count as letters, which is not the intent. Symbols stay allowed and neither help nor hurt.

The length check runs first, so "a b" reports the length problem rather than the space. The whitespace check returns as soon as it meets one, so "ab c123" reports "密码不能包含空格". "123456" passes length and whitespace but ends with "密码需同时包含字母和数字". "abc123" returns null.

In `onClick` the rule check goes right after the empty check and before the equality check. That way, if the first field breaks a rule, the user is told about that rather than about a mismatch they will have to retype anyway. The toast uses the message the rule method returns, through the same `ToastUtils.showToast` call the screen already uses.

The "different from the original" rule can only be checked inside the dialog, since that is where the original password is typed. After the existing empty check I add a comparison of `origin` with the captured final `password`. On a match it toasts "新密码不能与原密码相同" and returns. This mirrors how the empty case already returns before `verifyDialog.dismiss()`, so the dialog stays open for correction. Both values are trimmed, so the comparison matches what would be sent.

For live feedback I attach one `TextWatcher` to both fields in `onCreate`. Its `afterTextChanged` calls a refresh method, and the two other callbacks stay empty. The refresh method reads both trimmed values and does three things:

- It sets the error on the first field to the rule message, or clears it when the field is empty, so an untouched field is not flagged.
- It sets a mismatch error on the second field only when the second value is non-empty and the first does not start with it.
- It enables the commit button only when both values are non-empty.

I chose the `startsWith` test over plain inequality because with plain inequality the second field would show an error after its very first keystroke. With `startsWith`, typing "abc" toward "abc123" stays quiet, and typing "abd" marks the error at once. `setError` does not alter the text, so calling it from `afterTextChanged` cannot loop back into the watcher.

I call the refresh method once at the end of `onCreate` so the button's initial state follows the fields. The fields probably start empty, so commit starts disabled.

I considered putting all checks into the watcher and dropping the ones in `onClick`. I keep the click-time checks because the toast is the explicit answer to a tap. The empty check also stays as a guard even though a disabled button normally makes it unreachable. I also considered blocking input with an input filter for whitespace or length. A filter would silently swallow characters, including pasted ones, and would not explain anything, so messages on the fields fit this screen better.

Caller-visible effects are limited to this screen. It is still opened from the account security screen with a plain intent, and it still is what the test expects as the current activity. Commit now starts disabled. New passwords that break the rules never reach `UserApi.resetPassword`. Requests that pass are sent exactly as before: the same mobile number, the trimmed original and the trimmed new password, so nothing about the request format changes. The success and failure handling in the callback is untouched, including finishing only on success.

Two comments describe the old flow: the file header and the class Javadoc. The header says `onClick` checks "filled and equal" and that confirm passes both passwords to `resetPassword`. I rewrite it to mention the button state, the live marks, the rules, and that confirm refuses an original equal to the new one. The class Javadoc gains a sentence stating the rules and that they are checked before anything is sent. The comment on trimming in `onClick` stays true, since the rules apply to the trimmed value.

A test should pin down the following:

- Commit is disabled with empty fields and becomes enabled once both have text.
- "abc" in both fields gives the length toast and no dialog.
- "123456" gives the letters-and-digits toast.
- "ab c123" gives the whitespace toast.
- "abc123" typed into the first field and "abd" into the second shows an error on the second field, while "abc" shows none.
- With "abc123" as the new password and "abc123" typed as the original, confirm shows the same-password toast and the dialog stays open, with no request made.
- With "oldpw1" as the original, the request goes out and the dialog closes as before.

@@ -1,14 +1,20 @@
 /*
- * Changes the login password in two stages. onClick checks that both new-password fields are
- * filled and equal, then opens a VerifyPasswordDialog asking for the current password. The
- * dialog's confirm button passes both passwords to resetPassword. resetPassword calls UserApi with
+ * Changes the login password in two stages. The commit button is enabled only while both
+ * new-password fields are filled, and the fields mark rule breaks and mismatches as the user
+ * types. onClick checks that the new password follows the rules (6 to 20 characters, no
+ * whitespace, letters and digits) and that both fields are equal, then opens a
+ * VerifyPasswordDialog asking for the current password. The dialog's confirm button passes
+ * both passwords to resetPassword unless the current password is empty or equal to the new one.
+ * resetPassword calls UserApi with
  * the signed-in user's stored mobile number, covers the request with a loading indicator and
  * closes the screen only on success.
  */
 package com.jalvito.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +35,9 @@
 
 /**
  * Changes the login password: the new one twice, then the original one in the verify dialog;
- * the server changes it only when the original one is right.
+ * the server changes it only when the original one is right. The new password must be 6 to 20
+ * characters with letters and digits and no whitespace, and must differ from the original one;
+ * these are checked here before anything is sent.
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +58,10 @@
      */
     private VerifyPasswordDialog verifyDialog;
 
+    /** Bounds on the trimmed new password, both inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,24 @@
         ButterKnife.bind(this);
         include_titletext_view.setText("修改密码");
         btn_modifypwd_commit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        et_modifypwd.addTextChangedListener(watcher);
+        et_modifypwd_again.addTextChangedListener(watcher);
+        // Sets the starting state of the commit button from the fields.
+        refreshInputState();
     }
 
     @Override
@@ -69,6 +99,12 @@
             ToastUtils.showToast(this, "密码不能为空");
             return;
         }
+        // Rule problems in the first field are reported before any mismatch with the second.
+        String ruleError = checkPasswordRule(password);
+        if (ruleError != null) {
+            ToastUtils.showToast(this, ruleError);
+            return;
+        }
         if (!password.equals(again)) {
             ToastUtils.showToast(this, "两次输入的密码不一致");
             return;
@@ -86,6 +122,11 @@
                         ToastUtils.showToast(ModifyPasswordActivity.this, "请输入原密码");
                         return;
                     }
+                    // Same as above: the dialog stays open so the user can correct the input.
+                    if (origin.equals(password)) {
+                        ToastUtils.showToast(ModifyPasswordActivity.this, "新密码不能与原密码相同");
+                        return;
+                    }
                     // The request starts and the dialog closes right after; the outcome arrives
                     // later in the callback.
                     resetPassword(origin, password);
@@ -94,6 +135,45 @@
             }
         });
         verifyDialog.show();
+    }
+
+    /**
+     * Returns why the trimmed new password breaks the rules, or null when it is acceptable:
+     * 6 to 20 characters, no whitespace inside, at least one letter and one digit.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks problems on the fields while typing and enables commit only when both are filled.
+     * The second field is marked only once it can no longer become equal to the first.
+     */
+    private void refreshInputState() {
+        String password = et_modifypwd.getText().toString().trim();
+        String again = et_modifypwd_again.getText().toString().trim();
+        et_modifypwd.setError(TextUtils.isEmpty(password) ? null : checkPasswordRule(password));
+        et_modifypwd_again.setError(TextUtils.isEmpty(again) || password.startsWith(again) ? null : "两次输入的密码不一致");
+        btn_modifypwd_commit.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(again));
     }
 
     private void resetPassword(String origin, String password) {
